SectionHeaderView always keeps its action link beside the title. The action takes the width it wants and the title column gets only what is left. On a narrow screen, with a large font size or a long translation, that remainder can be smaller than a single word of the title, so the word is split mid-way, or the title gets no room at all. When the title's widest word cannot fit beside the action, the action should sit below the title, aligned with its start. Headers with enough room must look as they do today.

The row has two children. The title-and-subtitle column is added with width 0 and weight 1, and the action is added after it with no parameters of its own, so it wraps its text. In a horizontal LinearLayout that means the action is given what it asks for and the column receives the remainder. Nothing sets a lower bound on that remainder. The title is the more important text in a header, yet it is the one that pays whenever space runs short.

Some illustrative widths show it, at a density where one dp is one pixel. Take a row 320 pixels wide, a one-word title that measures 160 and an action text that measures 180. With its 8 of start padding the action needs 188, so the column gets 132 and the word is broken across two lines. Under the new rule the action is counted as 189, which leaves 131; since 160 is greater than 131 the action moves below and the title has the full 320. With a title word of 75 and an action of 52, the action counts as 61, 259 is left, and the row stays side by side just as it is now.

I choose the widest word as the trigger, not the whole title. A title of several words that wraps between words beside a short action is readable and is what users get today, so stacking whenever title and action do not fit on one line would change headers that are fine. Capping the action's width or ellipsizing it would keep one row, but would only move the damage to the other text. The subtitle is left out of the test on purpose: it is secondary, and I don't want it to decide the layout.

The decision belongs in onMeasure, because only there is the offered width known, and it has to be made again when the width or the texts change. A LinearLayout can already lay itself out both ways, so switching its orientation is enough; no second container or reparenting is needed. The column's parameters have to follow, as width 0 is meaningful only along a horizontal row: stacked, it becomes MATCH_PARENT with no weight. For that the column has to be a property and not a local inside init. The action's start padding goes to 0 when stacked so that its text lines up with the title, while its other paddings are kept.

That padding is a trap. If I read the action's current padding when deciding, the stacked state would make the action look 8 dp narrower and a borderline header could flip back and forth between passes. So the check always adds the side-by-side gap, and the answer depends only on the texts, their paints, the action's visibility, the row's own side padding and the offered width. The extra pixel covers TextView rounding its text width up. Changing the orientation requests a layout, so I do it only when the answer differs from the current arrangement.

Some cases need care. A hidden action takes no space, so it never causes stacking, and an unspecified width has no limit to run out of. Words are split at spaces and newlines, so a hyphenated word counts as one and may stack slightly early, which is harmless. An empty title stacks only if the action is wider than the row by itself. Home and product screens hold this view by its type through their bindings; the type, the three public text views and the signature of set all stay as they are.

A test should measure the view at an exact width with a long title word and a long action, and check that the action's top is at or below the column's bottom and that its left padding is 0. It should then call set with short texts, measure and lay out again, and expect the horizontal arrangement with the 8 dp padding restored. Measuring twice at a width right on the boundary should give the same arrangement both times, and a hidden action should stay horizontal at any width.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row with a title-and-subtitle column on the start side and an action TextView at
  * the end. Init fills it from the sh_ XML attributes, and set later replaces the texts, hides an
- * empty subtitle or action, and can wire a click callback to the action.
+ * empty subtitle or action, and can wire a click callback to the action. When the action would leave
+ * too little width for the widest word of the title, it moves below the column instead.
  */
 package com.lorraren.app.design
 
@@ -13,7 +14,7 @@
 import android.widget.TextView
 import com.lorraren.app.R
 
-/** "Title" (with optional subtitle) on the start, action link on the end. */
+/** "Title" (with optional subtitle) on the start, action link on the end, or below if it is tight. */
 class SectionHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
@@ -22,12 +23,16 @@
     val subtitle = TextView(context)
     val action = TextView(context)
 
+    private val column = LinearLayout(context).apply { orientation = VERTICAL }
+    // Space between the column and the action text while they sit side by side.
+    private val actionGap = dpi(dp = 8)
+    private var stacked = false
+
     init {
         orientation = HORIZONTAL
         // Bottom gravity lines the action up with the bottom of the taller title column.
         gravity = Gravity.BOTTOM
 
-        val column = LinearLayout(context).apply { orientation = VERTICAL }
         title.style(20f, Fonts.bold(context), col(context, R.color.label), -0.5f)
         subtitle.style(13f, Fonts.regular(context), col(context, R.color.secondary_label))
         column.addView(title)
@@ -39,7 +44,7 @@
         addView(column, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         action.style(15f, Fonts.semibold(context), col(context, R.color.brand), -0.1f)
-        action.setPadding(dpi(dp = 8), dpi(dp = 6), 0, dpi(dp = 2))
+        action.setPadding(actionGap, dpi(dp = 6), 0, dpi(dp = 2))
         addView(action)
 
         // A missing sh_title becomes an empty string because set needs a non-null title, and no
@@ -54,6 +59,37 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stack = crowdsTitle(widthMeasureSpec)
+        if (stack != stacked) arrange(stack)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** True when an action beside the title would leave less width than the title's widest word. */
+    private fun crowdsTitle(widthMeasureSpec: Int): Boolean {
+        if (action.visibility == GONE) return false
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Uses actionGap, not the current padding, so the answer is the same in both arrangements.
+        // The extra pixel covers TextView rounding its text width up.
+        val actionWidth = action.paint.measureText(action.text.toString()).toInt() + 1 + actionGap
+        val widestWord = title.text.split(' ', '\n').maxOf { title.paint.measureText(it) }
+        return widestWord > available - actionWidth
+    }
+
+    private fun arrange(stack: Boolean) {
+        stacked = stack
+        orientation = if (stack) VERTICAL else HORIZONTAL
+        (column.layoutParams as LayoutParams).apply {
+            width = if (stack) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            weight = if (stack) 0f else 1f
+        }
+        // Without the gap a stacked action starts at the same edge as the title.
+        action.setPadding(
+            if (stack) 0 else actionGap, action.paddingTop, action.paddingRight, action.paddingBottom
+        )
+    }
+
     fun set(t: String, sub: String? = null, act: String? = null, onAction: (() -> Unit)? = null) {
         title.text = t
         subtitle.text = sub
